The builder takes only a Context, and the executor for the whole graph is always the one from ExecutorModule. An app that already has its own thread pool cannot have the graph run on it, and a test cannot pass an executor that runs work inline. Let callers optionally set a java.util.concurrent.Executor on the builder, next to the context and in the same way. When it is set, every component that receives the graph's executor should get exactly that one. When it is not set, the graph must be built as it is today. A graph that is already built must keep its executor if the builder is changed afterwards.

The builder has one input, the public context field. The executor is not an input at all: build assigns graph.executorProvider from ScopedProvider.of(ExecutorModule.INSTANCE) straight after creating the BackendGraph, and nothing a caller sets can influence that line. The header comment says the executor goes to three components that make up the runtime provider, so this one fixed assignment decides where all of their work runs. That is the gap. An app with its own pool ends up with a second source of threads, and a test has no clean way to make the work deterministic.

The assignment is also the right place to open up. Towards the end of build, MessageSenderFactory and SchedulerFactory are handed a provider called executorProvider, and the comment right after the executor assignment says graph fields are read back only after they have been assigned. If the choice is made where the field is first filled, everything downstream follows without touching a single constructor call. Choosing later, at each component, would mean repeating the decision and risking a graph whose parts disagree about their executor.

For the shape of the option I stay with what the class already does: a public field that the caller sets before build. A setter or a second build method would give the class two styles for two inputs. I type the field as Executor and not as Provider, because a caller who owns a pool has an instance in hand and should not need to wrap it. The components probably ask for nothing beyond Executor, but what ExecutorModule hands out still has to be checked; if they rely on a narrower type, the field has to be narrowed to match.

Unlike context, the new field must be optional. Existing callers set only the context, so null has to mean the ExecutorModule default and not an IllegalStateException. With executor left at null, the present line yields ScopedProvider.of(ExecutorModule.INSTANCE), and the new path makes the same call with the same argument. The default therefore keeps its scoping and its position in build, after the context check and before the context provider is created.

Now take a caller who sets executor to a direct one such as Runnable::run. Today there is nowhere to put it, and the graph gets the ExecutorModule provider regardless. With the option, graph.executorProvider is a small Provider whose get returns that same object on every call. I don't wrap it in ScopedProvider, since there is nothing to create lazily or to remember: the instance already exists and never varies.

The subtle case is a builder used twice. Suppose executor is A for the first build and B for the second. If the provider read the builder's field inside get, the first graph would start returning B as soon as the field changed, possibly after some components had already taken A. Passing the value into a static helper as a final parameter avoids this: the first graph keeps returning A and the second returns B. It also makes it plain that the provider holds no reference to the builder.

Handing over an executor raises the question of who looks after it. The builder only passes the reference on, so starting, sizing and shutting down the pool remain with the caller, and I say so in the field's comment. An inline executor will probably make scheduling calls do their work on the calling thread, which is what a test wants but rarely what an app wants. The header comment needs a sentence too, because it presents the Context as the only input.

Tests should pin down three things. With an executor set, graph.executorProvider.get() returns the identical instance on repeated calls. With two builds and the field changed in between, each graph returns its own executor. With only a context set, build still succeeds and the provider still yields a non-null executor. A missing context should keep failing with the IllegalStateException even when an executor is present, since the option does not replace that requirement.

@@ -3,7 +3,8 @@
  * earlier. The context provider feeds the registry and schema providers, and the two schema
  * factories feed one shared store provider. The executor, registry and store then go to three
  * components that are combined into the runtime provider. Context must be set before build is
- * called.
+ * called. An executor may be set as well; without one the graph uses the executor from
+ * ExecutorModule.
  */
 package app.setup;
 
@@ -23,6 +24,8 @@
 
 import app.backend.scope.ScopedProvider;
 
+import java.util.concurrent.Executor;
+
 import javax.inject.Provider;
 
 import scheduling.store.MessageSenderFactory;
@@ -32,6 +35,14 @@
 public final class ServiceGraphBuilder {
     public Context context;
 
+    /**
+     * Optional executor for the graph. When it is null, the executor from ExecutorModule is used.
+     * The builder only passes the reference on: starting and shutting down a supplied executor
+     * stays with the caller. The value is read once per build, so changing it afterwards does not
+     * affect a graph that has already been built.
+     */
+    public Executor executor;
+
     public BackendGraph build() {
         Context context = this.context;
         // Fails with IllegalStateException when context was never set, before any provider is
@@ -40,7 +51,8 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         BackendGraph graph = new BackendGraph();
-        graph.executorProvider = ScopedProvider.of(ExecutorModule.INSTANCE);
+        // Chosen once here; the components below take their executor from this graph field.
+        graph.executorProvider = createExecutorProvider(this.executor);
         // Each graph field is read back only after it has been assigned, so moving a read above
         // its assignment would hand null to a factory.
         InstanceProvider contextProvider = new InstanceProvider(1, context);
@@ -68,4 +80,22 @@
         graph.runtimeProvider = ScopedProvider.of(new CompositeFactory(taskScheduler, messageSenderFactory, initializerFactory, 0));
         return graph;
     }
+
+    /**
+     * Returns the provider that one graph takes its executor from: the caller's executor when
+     * there is one, otherwise the scoped default from ExecutorModule.
+     */
+    private static Provider createExecutorProvider(final Executor executor) {
+        if (executor == null) {
+            return ScopedProvider.of(ExecutorModule.INSTANCE);
+        }
+        // Captures the parameter and not the builder field, so that setting another executor for
+        // a later build leaves existing graphs alone.
+        return new Provider() {
+            @Override
+            public Object get() {
+                return executor;
+            }
+        };
+    }
 }
